Removing a folder with the file helper is fire-and-forget: the shell `rm -r` is started and the call returns at once. Nobody can tell whether the folder is gone yet, or whether removal could even start, because a failure to launch the command is swallowed. Code that deletes a card folder and then checks for files in it can race the removal or be misled by a silent failure. Callers should be able to ask for a removal that finishes before returning and reports whether the folder is gone. If the shell command cannot do the job, the removal should still happen. The existing one-argument call should keep behaving as it does now.

Today `deleteDir(String path)` builds a `File`, and if it exists it hands `{"rm", "-r", path}` to `Runtime.exec`. The `Process` that comes back is thrown away. An `IOException` from `exec` lands in an empty catch block, and the method is `void`. Its own comment says the folder may still exist when the method returns and that a start failure is not reported. That is the gap. There is no way to wait for the removal, and no way to learn the outcome.

This matters because of how the app uses the folder's existence. The card adapter removes a card's folder through this method. Elsewhere the program decides whether a card is present with `FileHelper.fileExists(CardFileStore.getBehindPath(stamp))`. Any code that deletes a card folder and then checks, lists or recreates files under the same stamp is racing an `rm` process it cannot observe. If `rm` cannot be launched at all, the folder simply stays, and nothing says so.

I want an opt-in way to get a definite answer. I will add `deleteDir(String path, boolean waitForCompletion)` returning a boolean. The one-argument `deleteDir(String)` stays `void` and delegates with `false`. The existing statement call in the adapter then compiles and behaves exactly as before: the command is started and the call returns without waiting. The overload also keeps the outer `try`/`catch (Exception)` with `printStackTrace`, so a bad path still never throws out of the call.

I considered just changing the existing method to wait. That would silently make every current caller block on a shell process. Some of those callers are probably on the UI thread in an adapter, so blocking there is not a decision to make for them. A flag on a second entry point leaves that choice to whoever calls it. Changing the return type of the one-argument method would also be possible, but it would not help anyone who still does not wait, so it stays as it is.

In the new method, the `Process` returned by `exec` is kept in a local that starts as `null`, and the empty `IOException` catch stays as it is. With `waitForCompletion` false, the method returns `process != null`, meaning true exactly when the command could be started. With it true, I call `process.waitFor()` when a process exists. If the thread is interrupted while waiting, I restore the interrupt flag and return `!file.exists()` straight away. I do not start a competing deletion in that case, since the caller asked to stop.

After the wait, or when there was no process, I check `file.exists()` once more. If anything is left, because `rm` could not start or exited having left files behind, I remove what remains in Java. The result is then `!file.exists()`, so true means the path really is gone, not merely that some command ran. I do not look at the exit status of `rm` at all. The existence check after the fact is the only thing callers care about, and it also covers an `rm` that reports success oddly.

The Java fallback is a private `deleteRecursively(File)`. It lists children, recurses into each, and then calls `delete()` on the file itself, returning that result. One hazard is that `listFiles` follows a link to a directory. A naive recursion would then empty the link's target, which `rm -r` never does, because it removes the link itself. To match `rm`, `deleteRecursively` does not list the children of an entry that `isLink` reports as a link. It just deletes the entry, which removes the link.

`isLink` resolves the absolute parent to its canonical form and builds the child under it. It compares that unresolved path with its canonical path: if they differ, the last component resolves elsewhere. If there is no parent, as for the root, it answers false. If canonicalisation throws `IOException`, it answers true, so the safe outcome is to delete the entry without entering it. This is the usual check that needs nothing beyond `java.io`, and it fits a file that already imports `File` and `IOException`. No new import is needed, because `InterruptedException` and `Thread` are in `java.lang`.

The edge cases give these results. A path that does not exist returns true in both modes, since there is nothing to remove; the old method also did nothing there. A `null` path makes `new File(null)` throw. The outer catch prints it and now returns false, where before it only printed. In the old form, a folder `/sdcard/LensCard/123` holding `behind.png` and `front.png` is passed to `rm` and the call returns at once, possibly while both files still exist. With `deleteDir(path, true)`, the call returns only after `rm` has ended, and it returns true with the folder gone. If `exec` throws because `rm` is missing, the old call leaves both files in place silently. The new call with `true` deletes both files and then the folder in Java and returns true. With `false`, it returns false.

The only comment to correct is the class header and the doc on `deleteDir`. The header now says the removal can optionally be waited for. The one-argument method's comment still truthfully says it does not wait and does not report, and it points to the waiting form. The new overload gets its own description of both modes and of how links are treated. `makeDirs`, `fileExists`, `listAssets` and the singleton are untouched, so the storage-path tests keep seeing the same `appFolder`.

A test should create a temporary folder with a nested subfolder and files, call `deleteDir(path, true)`, and assert both the true return and that the folder no longer exists. Another should assert true for a path that was never there. Where the platform allows creating a link, a third should place a link inside the folder pointing at a directory outside it, and check that the outside directory and its contents survive the removal.

@@ -1,6 +1,7 @@
 /*
  * Works out the app folder on external storage and offers file helpers: recursive folder creation,
- * existence checks, asset listing and directory removal. The singleton matters only for appFolder,
+ * existence checks, asset listing and directory removal that can optionally be waited for. The
+ * singleton matters only for appFolder,
  * which the constructor fills and getInstance checks to decide whether to build the instance
  * again.
  */
@@ -96,22 +97,79 @@
 
     /**
      * exec starts "rm -r" without waiting for it, so the folder may still exist when this returns;
-     * a failure to start the command is not reported.
+     * a failure to start the command is not reported. deleteDir(path, true) waits instead.
      */
     public static void deleteDir(String path) {
+        deleteDir(path, false);
+    }
+
+    /**
+     * Removes path with "rm -r". With waitForCompletion false it returns once the command is
+     * started: true if it could be started or path did not exist. With waitForCompletion true it
+     * blocks until the command ends, deletes whatever is left in Java when the command could not
+     * be started or left files behind, and returns true only if path no longer exists. Links
+     * inside path are removed as links; their targets are left alone.
+     */
+    public static boolean deleteDir(String path, boolean waitForCompletion) {
         try {
             File file = new File(path);
             if (file != null && file.exists()) {
                 String[] command = {"rm", "-r", path};
                 Runtime runtime = Runtime.getRuntime();
+                Process process = null;
                 try {
-                    runtime.exec(command);
+                    process = runtime.exec(command);
                 } catch (IOException e) {
 
                 }
+                if (!waitForCompletion)
+                    return process != null;
+                if (process != null) {
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return !file.exists();
+                    }
+                }
+                if (file.exists())
+                    deleteRecursively(file);
+                return !file.exists();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and, for a real folder, everything under it. A link is deleted without being
+     * entered, so its target stays untouched, as with "rm -r".
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = isLink(file) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when the last part of the path resolves somewhere else; true as well when that cannot
+     * be worked out, so the entry is deleted without being entered.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalPath().equals(unresolved.getPath());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
